XPath expressions over a typekey can read only _typekeys, the codes of its typelist. They cannot ask which code is selected or where it sits in that list, so an expression that pairs the choices with the current choice needs Java code around it.

Please let paths read two more properties on a typekey: _code, the selected code as plain text, null when nothing is selected; and _typekeyIndex, its position in _typekeys counted from 1, or 0 when it has none. Both are read-only, and writing to them should fail with the existing "not writeable" message. Wildcard listing, _typekeys and unknown names must behave as today.

The wrapper holds a TypeKey and its ITypeList, and the nested PropertyHandler decides what a path may read from that pair. Today getProperty answers a single name with getTypeKeys() and sends everything else to a JXPathException saying the property does not exist on TypeKey. So a path can list every possible code but cannot learn which of them is chosen, although the wrapper carries that in _typeKey.

The code is already computed in toString, which gives null without a key and _typeKey.getCode() otherwise. That is no help to a path, because toString is not a property the handler knows. Ending the path at the typekey itself does not give text either: JXPathBeanProperty unwraps an XPathTypeKeyWrapper with getTypeKey(), so the caller gets the TypeKey object. The gap is therefore in the handler's vocabulary, not in the data.

Take a typelist whose codes come back as draft, open and closed, with open selected. At present, asking for _code throws "Property '_code' does not exist on TypeKey", and asking for _typekeyIndex throws the same text with its own name in it. With the two names recognised, _code gives the string "open" and _typekeyIndex gives 2. With the same typelist and no key, _code gives null and _typekeyIndex gives 0, where both requests throw today.

I count positions from 1 because XPath does. The number is meant to be used beside _typekeys inside an expression, and a Java-style index would point at the element before the right one in a positional predicate. That also leaves 0 free as a natural value for "no position", so I need neither a negative marker nor a null that a numeric comparison would have to handle.

The position has to agree with what _typekeys returns, so I search the array from getTypeKeys() instead of asking the typelist separately. Whatever that method decides about contents and order then applies to both properties. The comparison is on code strings, since those are what the path sees. If a selected code does not appear in the array, the search finishes without a match and the answer is 0, while _code still reports the code. That combination is useful: it tells an expression that something is selected but is not among the offered choices.

Another route would be to treat a typelist code itself as a property name and answer true or false. I prefer not to do that. It would turn names that now fail into valid ones depending on the typelist's data, and a mistyped code would be hard to tell from an unselected one. Two fixed names with a leading underscore match the style of _typekeys and leave every other name failing exactly as before, including the call to setSuppressedException ahead of the throw.

Writes need attention as well. setProperty compares only against TYPEKEYS_PROP before saying that a property is not writeable, so without a change there a write to _code would go down the path meant for other names, which would be misleading once reads of it succeed. I gather the three readable names into one small check that setProperty uses. The exception type and the wording for _typekeys stay put; the new names simply get the same "is not writeable" text with their own name filled in.

getPropertyNames returns an empty array, and I leave it that way. Listing the new names would make them turn up whenever something enumerates the properties of a typekey, while _typekeys itself would still be absent. The comment there mentions _typekeys alone, so it needs to speak of all the properties, and the class comment that says only _typekeys is exposed has to describe the three.

For the code itself I move the null check out of toString into a public getter and let toString call it. The result of toString is the same in both cases, null or the code, and _code cannot drift away from it. The position lookup starts from the same getter, so a missing key is handled before the typelist is consulted at all. The two names become constants on the wrapper, since they concern only this handler and TYPEKEYS_PROP already belongs to XPathBeanHandler.

A test should build a wrapper over a typelist with several codes and read both properties through the handler for the first and last code, which pins the counting from 1. It should also cover a wrapper without a key, expecting null and 0, and a key whose code is not in the list, expecting the code and 0. On the failure side, I want a write to each new name to throw with the not-writeable text, an unknown name still to throw on reading, and getPropertyNames still to be empty.

@@ -1,6 +1,7 @@
 /*
  * Wraps a typekey together with its typelist so JXPath can navigate it. The nested handler exposes
- * only the _typekeys property, which lists the typelist's codes, and every write fails. toString
+ * three read-only properties: _typekeys lists the typelist's codes, _code is the selected code and
+ * _typekeyIndex is the position of that code in the list. Every write fails. toString
  * gives the selected code or null. Equality compares the keys, or the typelists when neither
  * wrapper has a key.
  */
@@ -16,6 +17,14 @@
 
 class XPathTypeKeyWrapper
 {
+  /** The selected code as a plain string, or null when no key is selected. */
+  static final String CODE_PROP = "_code";
+  /**
+   * The position of the selected code in _typekeys, counted from 1 as XPath does, or 0 when no key
+   * is selected or its code is not in the list.
+   */
+  static final String TYPEKEY_INDEX_PROP = "_typekeyIndex";
+
   private TypeKey _typeKey;
   private ITypeList _type;
 
@@ -23,7 +32,7 @@
   {
     public String[] getPropertyNames( Object object )
     {
-      // No names are listed, so _typekeys is reached only when asked for by name.
+      // No names are listed, so the properties are reached only when asked for by name.
       return new String[0];
     }
 
@@ -34,6 +43,14 @@
       {
         return typeKey.getTypeKeys();
       }
+      else if( propName.equals( CODE_PROP ) )
+      {
+        return typeKey.getCode();
+      }
+      else if( propName.equals( TYPEKEY_INDEX_PROP ) )
+      {
+        return typeKey.getTypeKeyIndex();
+      }
       else
       {
         JXPathException e = new JXPathException( "Property '" + propName + "' does not exist on TypeKey" );
@@ -42,9 +59,16 @@
       }
     }
 
+    private static boolean isReadOnlyProperty( String propName )
+    {
+      return propName.equals( XPathBeanHandler.TYPEKEYS_PROP ) ||
+             propName.equals( CODE_PROP ) ||
+             propName.equals( TYPEKEY_INDEX_PROP );
+    }
+
     public void setProperty( Object obj, String propName, Object value )
     {
-      if( propName.equals( XPathBeanHandler.TYPEKEYS_PROP ) )
+      if( isReadOnlyProperty( propName ) )
       {
         throw new JXPathException( "Property '" + propName + "' on TypeKey is not writeable" );
       }
@@ -69,11 +93,34 @@
   @Override
   public String toString()
   {
+    return getCode();
+  }
+
+  public String getCode()
+  {
     if( _typeKey == null )
     {
       return null;
     }
     else return _typeKey.getCode();
+  }
+
+  public int getTypeKeyIndex()
+  {
+    String code = getCode();
+    if( code != null )
+    {
+      String[] codes = getTypeKeys();
+      for( int i = 0; i < codes.length; i++ )
+      {
+        if( code.equals( codes[i] ) )
+        {
+          // XPath positions start at 1.
+          return i + 1;
+        }
+      }
+    }
+    return 0;
   }
 
   public String[] getTypeKeys()
